The web server always listens on port 8083. The number is written into both the initial startup and the "Iniciar" button path, so a machine where 8083 is already taken cannot run the server without rebuilding the application. The port should come from the product's existing registry key as an optional HTTP_PORT value. When the value is missing or unusable, the server should fall back to 8083. A restart with "Iniciar" should pick up a changed value, and while the server is active the status label should show which port it is using.

Right now the port appears as the literal 8083 in two places. One is the worker thread started by initAndStartServer, which calls tomcat.init() and then tomcat.start(8083). The other is startServer, which the action button calls when its caption reads "Iniciar". A comment above the first call even states that both paths use 8083. Nothing else in the window knows the port, so the status label shows only the state caption, such as "Activo". An operator whose machine already has something on 8083 gets a server that never reaches STARTED. They see no hint of why, and there is no way to change the port short of a rebuild.

The file already has a place for per-installation settings. _loadRegistry reads string values under the product's key in HKEY_LOCAL_MACHINE, and the exit button uses it to fetch SQL_PASS. A port belongs in the same place. Reading it from there needs no new library and no new config file. An installer or an administrator can already edit that key. I'm adding one optional value, HTTP_PORT, and keeping 8083 as the default. A machine that never sets the value behaves exactly as it does today.

A command-line argument was the other option I considered. The window is built with a no-argument constructor and started with open(), and the test driver does the same. Threading an argument through would mean a new constructor or overload and changes in the launcher. The registry value also has an advantage an argument lacks: it can be re-read at each start. So I'm keeping the public surface as it is and reading the value inside the class.

Parsing gets its own method, _loadPort, that returns an int. It calls _loadRegistry with the HTTP_PORT name. A null result covers both a missing value and a reflection failure; in the failure case _loadRegistry has already printed the stack trace, and either way the method returns DEFAULT_PORT. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException is printed the same way this file handles its other exceptions, then falls back to the default. A parsed number outside 1 to 65535 is not a usable TCP port. It gets a short message on standard error and also falls back. The method never throws, so a bad value can only mean "use 8083" and never "the server does not start at all".

Where the value is read matters. initAndStartServer is called from open() on the UI thread, and startServer is called from the button's selection listener, also on the UI thread. I read the port at the top of each method, before the worker thread exists. Then I store it in a new port field and pass it to the worker as a final local, startPort. The worker never reads the field. It uses the value captured when the start was requested, so a later start cannot change the number a running start uses. refreshStatus runs on the UI thread through syncExec, as the comment in open() explains. It reads the field on the same thread that writes it, so the field needs no extra synchronisation.

Reading the port at each start, not once in the constructor, is deliberate. An administrator can change HTTP_PORT, press "Detener" and then "Iniciar", and the server comes back on the new port without closing the application. Closing it is guarded by the password prompt anyway. The cost is one registry read per start, which is negligible next to starting the server.

The status display is the other half of the feature. Without it, a changed port would be invisible in the window. When refreshStatus has mapped the state to STATUS_ACTIVO, the label gets the caption followed by " - puerto " and the port. In every other state it keeps showing the bare caption as it does now. The title still uses the bare state, and all the branches that choose the light and the button text still compare the unchanged state string. The button-caption logic in the constructor and the colour logic therefore behave exactly as before.

Here are the values in practice. Suppose HTTP_PORT is absent. Today the server starts on 8083 and the label reads "Activo". Afterwards it still starts on 8083, and the label reads "Activo - puerto 8083". Suppose HTTP_PORT is "8090". Today the value is ignored and the server tries 8083. Afterwards the worker calls tomcat.start(8090) and the label reads "Activo - puerto 8090". A value of " 8090 " with stray spaces gives the same result because of the trim. Values of "abc" or "70000" both fall back to 8083, after a stack trace in the first case and a range message in the second.

For edge cases, a value of "0" is rejected by the lower bound and does not reach the server. Binding to port 0 would probably pick a random port, which the label would then report wrongly. A negative number is caught by the same check. If the registry read fails for reflection reasons, for example on a non-Windows test machine, _loadRegistry already prints the stack trace and returns null, and the window behaves as it does now. The "Detener" path and tomcat.stop() don't involve the port and need no change.

Besides the two start methods, the label, _loadPort and the new port field, the other change is the comment above the first start call. It says both paths use port 8083, which stops being true, so it now explains that each start reads the port again. I'm putting the default and the registry value name in constants beside the status captions, so the number 8083 appears only once in code.

A test should pin down the parsing rules in isolation. An absent value, a blank string, non-numeric text, 0, 65536 and a negative number should all yield 8083. "8090" and " 8090 " should yield 8090. Because _loadPort is private and goes through the registry, the simplest check is probably with the window driver on a machine where the value can be set. After the server reaches STARTED, the label should read "Activo - puerto 8090". A second check should change the value, stop the server, start it again, and confirm that the label shows the new port.

Callers stay as they are. The application still builds the window with the no-argument constructor and calls open(), and the test driver does the same on its own thread. Neither signature changes, and the startup sequence keeps its order: init, then start, on one worker thread.

@@ -32,12 +32,24 @@
     private final static String STATUS_INICIANDO = "Iniciando";
     private final static String STATUS_DETENIENDO = "Deteniendo";
     private final static String STATUS_DETENIDO = "Detenido";
+
+    /**
+     * Port used when the registry has no usable HTTP_PORT value under the product key.
+     */
+    private final static int DEFAULT_PORT = 8083;
+    private final static String REGISTRY_PORT = "HTTP_PORT";
     
     private E3000MainShell shell;
     private TomcatE3000Controller tomcat;
     private String baseTitle = "E3000 - Servidor Web";
 
     private Timer timer;
+
+    /**
+     * Port requested by the most recent start. Written and read only on the UI thread, by the
+     * start methods and refreshStatus.
+     */
+    private int port = DEFAULT_PORT;
 
     /**
      * Reads a string value under the product's registry key. Any reflection failure is printed and
@@ -63,6 +75,32 @@
         }
     
         return null;
+    }
+
+    /**
+     * Reads the listening port from the registry. A missing, non-numeric or out-of-range value
+     * falls back to DEFAULT_PORT, so a machine without the value keeps using 8083.
+     */
+    private int _loadPort(){
+
+        String value = _loadRegistry(REGISTRY_PORT);
+        if(value == null){
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 1 && parsed <= 65535){
+                return parsed;
+            }
+            System.err.println("Puerto fuera de rango en el registro: " + parsed);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return DEFAULT_PORT;
     }
 
     public E3000MainWindow() {
@@ -172,6 +210,10 @@
 
     protected void initAndStartServer(){
     
+        // The port is read on the calling (UI) thread; the worker uses the captured value.
+        final int startPort = _loadPort();
+        port = startPort;
+    
         new Thread(){
 
             @Override
@@ -181,20 +223,24 @@
                 // before init returns.
                 tomcat.init();
                 
-                // The first start and later starts from the button use port 8083.
-                tomcat.start(8083);
+                // The first start and later starts from the button each read the port again, so a
+                // changed registry value takes effect at the next "Iniciar".
+                tomcat.start(startPort);
             }
         }.start();
     }
     
     protected void startServer(){
     
+        final int startPort = _loadPort();
+        port = startPort;
+
         new Thread(){
 
             @Override
             public void run(){
         
-                tomcat.start(8083);
+                tomcat.start(startPort);
             }
         }.start();
     }
@@ -244,7 +290,12 @@
             btnAction.setEnabled(true);
         }
         
-        shell.getLblStatus().setText(state);
+        // While the server is up the label also names its port, e.g. "Activo - puerto 8083".
+        if(state.equals(STATUS_ACTIVO)){
+            shell.getLblStatus().setText(state + " - puerto " + port);
+        }else{
+            shell.getLblStatus().setText(state);
+        }
     }
     
     /**
